The test for the owner-approved forgotten-password route stops once the member's password settings appear. It should follow the route to its end: the owner's approval alone must not release the sale, and switching the member's password off there must release it and reach the member service.

The owner-password test ends on two facts: the owner dialog is no longer showing, and the newest dialog has a view `cb_vip_password_open` that is a `CheckBox`. That proves the settings open, but nothing about what they are good for when reached this way. The cashier needs the sale to go on, and the last assertion is reached before anything is switched off or saved.

Two faults would slip through today. If the owner's approval itself reported success to the checkout, `verified` would already be true when the settings appear, and the present assertions would still pass; with `assertNull(verified)` at that point the test fails. If the settings opened but saving them never reached the waiting sale, the present test would also pass, while the new one waits for `verified` to be set and then requires it to be true and the member's dialog to be closed.

I carry the existing test on rather than write a separate one, because a second test would have to repeat the owner row and the typing of the owner's password just to arrive at the same dialog. Holding the settings dialog in a local lets the check box assertion stay as strong as it is and gives me the object to untick and confirm. Since the test now saves, it has to call `StartProgram.useStandInServer()`, and I put that first so the routing is in place before any dialog exists. The description above the test has to grow as well, as it only promises that the settings open.

The stored record matters as much as the callback. The assertion just above this test reads `member.password.1.8` and expects `isOpen` to be the string "false"; for member 9 the matching key is `member.password.1.9`, so the two tests cannot satisfy each other's check. Saving is probably asynchronous, so I wait for the callback before looking at the dialog, the member object or the store.

@@ -100,9 +100,12 @@
         assertEquals("false", new JSONObject((String) StandInServer.STORE.get("member.password.1.8")).getString("isOpen"));
     }
 
-    /** Forgot password, where the shop asks for the owner's password first: the owner's password opens the member's password settings. */
+    /** Forgot password, where the shop asks for the owner's password first: the owner's password opens the member's password settings,
+     *  and only turning the member's password off there lets the sale go on. */
     @Test
     public void theOwnersPasswordOpensTheMembersPasswordSettings() throws Exception {
+        // The settings are saved at the end, so the member service calls must go to StandInServer.
+        StartProgram.useStandInServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An owner row for shop 1 whose stored password is the MD5 of "8642". Typing "8642" in the
         // owner dialog must match it.
@@ -124,6 +127,18 @@
         // The owner dialog closes, and the newest dialog then has the password-open checkbox, so
         // it is the settings dialog.
         assertFalse(owner.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.cb_vip_password_open) instanceof CheckBox);
+        Dialog change = ShadowDialog.getLatestDialog();
+        assertTrue(change.findViewById(R.id.cb_vip_password_open) instanceof CheckBox);
+        // The owner's password only opens the settings. It must not let the sale go on by itself.
+        assertNull(verified);
+
+        ((CheckBox) change.findViewById(R.id.cb_vip_password_open)).setChecked(false);
+        change.findViewById(R.id.sure).performClick();
+        StartProgram.waitFor(() -> verified != null);
+
+        assertTrue(verified);
+        assertFalse(dialog.isShowing());
+        assertFalse(member.vipPasswordEntity.isOpen);
+        assertEquals("false", new JSONObject((String) StandInServer.STORE.get("member.password.1.9")).getString("isOpen"));
     }
 }
